When loading vehicle videos fails, the view gets the same error code whether the full list or a parent/child set was requested. To offer "try again", a screen has to remember which request it made and with what argument. The presenter should be able to repeat its most recent request when given a context, and say so when there is nothing to repeat. Existing calls must behave as before.

The presenter offers two requests, the full video list and the parent/child set, and both hand the same listener to a GetVehiclesVideoTask. Any response code other than 26 or 46 becomes error -6. Success can be told apart by code, but failure cannot. Neither method keeps a trace of what it was asked for: each passes its arguments to the task and that is the end of it. A screen that wants a retry button therefore has to do its own bookkeeping, although the presenter is the one object that sees every request.

I want the presenter to remember the kind of the last request and, for the parent/child case, its request object. The obvious alternative is a distinct error code per request, but that would change what existing views receive and would still leave them holding the argument. Using a null request object to mean "full list" is also tempting, but it would turn a retry of a parent/child call made with null into a different request. A small three-valued marker keeps "nothing yet", "full list" and "parent/child" separate.

Take a screen that calls getVideoParentAndChild with a request R and gets response code 12. Today the view sees -6, and the presenter no longer knows about R. With the change, the view still sees -6, but retryLastRequest(context) calls getVideoParentAndChild(context, R) again and returns true. On a new presenter where nothing has been requested, the same call starts no task and returns false, so the screen can tell that no answer will follow.

The record is made on entry to each method, before the task is built, so a request that fails while starting can be repeated as well. I take the context as a parameter instead of storing the previous one, because keeping a context in a field could hold on to an activity for longer than necessary. The request object is kept by reference, so if the caller alters it in between, the retry sends the altered version. If two requests overlap, the one started last is repeated, even if the error came from the earlier one; the method's comment says "started last" for that reason. Starting the full list also drops the stored request object, since it no longer serves a purpose.

Vehicle_Visual_Videos and VideoParentChildActivity both construct this presenter with only themselves as the argument, and that keeps working. The new method is not part of IVehicleVisualsPresenter, so a screen that holds the presenter through that interface would need the concrete type to reach it; how those fields are declared still has to be checked. The class comment speaks of "both methods", which stops being accurate with a third public one, so it needs adjusting. A test should pin down the false return on a fresh presenter, that the same request object is passed on again, and that a full-list call after a parent/child call makes the retry ask for the full list.

@@ -1,5 +1,6 @@
 /*
- * Loads vehicle videos for the visuals screen. Both methods start a GetVehiclesVideoTask that
+ * Loads vehicle videos for the visuals screen. retryLastRequest repeats whichever of the two
+ * requests was started last. Both request methods start a GetVehiclesVideoTask that
  * shares one listener: one requests the full video list, the other the parent/child set named by a
  * request. The listener forwards codes 26 and 46 to the same VehicleVisualsResult callback, so the
  * view must tell the two responses apart by code. Other codes become error -6, with the response
@@ -20,6 +21,12 @@
     IViews.VehicleVisuals mView ;
     ITaskFinishListener iTaskFinishListener;
     PreferenceManager mPrefsMgr = PreferenceManager.getInstance();
+
+    // Which request was started last, so that retryLastRequest can repeat it.
+    private enum LastRequest { NONE, VIDEO_LIST, PARENT_AND_CHILD }
+    private LastRequest lastRequest = LastRequest.NONE;
+    // Only set while lastRequest is PARENT_AND_CHILD.
+    private List_of_Child_Video_Request lastChildVideoRequest;
 
     public GetVehicleVisualsVideoPresenter(IViews.VehicleVisuals mView){
         this.mView = mView;
@@ -44,6 +51,8 @@
 
     @Override
     public void getVehicleVideos(Context mContext) {
+        lastRequest = LastRequest.VIDEO_LIST;
+        lastChildVideoRequest = null;
         GetVehiclesVideoTask mListTask = new GetVehiclesVideoTask(mContext,iTaskFinishListener);
         try{
             // An exception here, raised before any response arrives, is reported as -6 with the
@@ -57,8 +66,28 @@
 
     }
 
+    /**
+     * Repeats the request that was started last, with the same request object if it was for a
+     * parent/child set. The outcome reaches the view in the same way as for the first attempt.
+     *
+     * @return false if nothing has been requested yet, in which case no task is started
+     */
+    public boolean retryLastRequest(Context context) {
+        if (lastRequest == LastRequest.VIDEO_LIST) {
+            getVehicleVideos(context);
+            return true;
+        }
+        if (lastRequest == LastRequest.PARENT_AND_CHILD) {
+            getVideoParentAndChild(context, lastChildVideoRequest);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getVideoParentAndChild(Context context, List_of_Child_Video_Request list_of_child_video_request) {
+        lastRequest = LastRequest.PARENT_AND_CHILD;
+        lastChildVideoRequest = list_of_child_video_request;
         GetVehiclesVideoTask mListTask = new GetVehiclesVideoTask(context,iTaskFinishListener);
         try{
             // Uses the same task type and listener as getVehicleVideos, so results from either
